When the gift book screen asks for books more than once, for example after the user changes gender or categories, every request is kept alive and each one delivers its result to the view as it finishes. If an earlier request answers last, its books replace the list for the current choice, so the user may see or save books that do not match what they picked. A response can also still arrive after the user has skipped or saved. Only the latest request for the list should ever update the screen.

Right now loadBooks builds a fresh request to mService.getLargessBooks for the given gender and categories. It subscribes on the io scheduler, observes on the main thread, and hands the resulting Disposable straight to addCompositeDisposable. Nothing keeps a handle on that particular subscription. A second call to loadBooks starts a second, independent request, and the first one keeps running. Whichever finishes later wins: its success branch calls mView.setBooks with its own data, whatever the user chose in the meantime.

That ordering is decided by the network, not by the user. Take two calls in quick succession, first with gender "1" and categories "a", then with gender "1" and categories "a,b". Suppose the first response is slow. Today the "a,b" list reaches setBooks first, then the "a" list overwrites it. The screen ends up showing books for a choice the user has already moved away from. A non-zero code from the stale response would also show its toast after the fact. With the change, the second call disposes the first subscription before it starts, so only the "a,b" response can reach setBooks or the toast.

The same gap exists at the exits of the screen. skipChoose and save both mean the user is done with the list. A loadBooks request that is still pending at that moment has no reason to deliver anything. skipChoose starts its own request, which is deliberately not among the screen's disposables, and save hands the chosen books to the disk executor. Neither touches the pending list request. I want both to cancel it first, so a late response cannot redraw the list while the books are being saved.

I will keep one field, mLoadBooksDisposable, holding the subscription of the most recent loadBooks call. I will also add a small private helper, cancelPendingLoad, that disposes it when it is still live and then clears the field. loadBooks, skipChoose and save each call the helper before doing their work. The new subscription is stored in the field and is still passed to addCompositeDisposable, so the presenter's existing teardown covers it exactly as before, and the comment about being held with the presenter's other subscriptions stays true. Disposable comes from the RxJava package the file already uses for its schedulers, so the only new import is io.reactivex.disposables.Disposable.

The code itself suggests two other approaches. One is to tag each request with a counter or with its gender and categories, and to ignore responses that do not match the latest call. That still lets the stale network call run to completion and needs comparison logic in the callback. Disposing stops the work and the delivery in one step. The other approach is to go through the composite, for instance by clearing it. But the composite belongs to the base presenter and probably holds other subscriptions too, so clearing it from here would be far too broad. Holding just this one handle keeps the effect local.

A few edge cases matter. On the first call the field is null, and the helper must do nothing then. After a request completes or fails, its Disposable reports isDisposed as true, so disposing again is skipped. Calling the helper twice in a row is harmless because it nulls the field. The field is read and written only from loadBooks, skipChoose and save. These are probably all called on the main thread, since save's own comment says onClick calls it there, so no locking is needed. A disposed subscription stays registered in the composite until the presenter tears it down. That is a small, bounded cost per call, and I prefer it to reaching into the base class to remove entries.

Cancellation should not turn into a visible error. Once the observer is disposed, the success and error consumers are no longer invoked, so mView.showError is not called for the cancelled request. The HTTP adapter behind GenderService probably cancels the underlying call on dispose and swallows the resulting failure. That is worth confirming, so an undeliverable error does not reach the global RxJava handler.

Nothing visible to callers changes in signature. loadBooks, skipChoose and save take the same arguments, and setBooks and the toast still fire for the surviving request exactly as today. skipChoose still saves only on code 0 and only logs errors. save still writes on the disk executor, and saveFreeBooks still posts LoadBookEvent after saving. The one behavioural difference is the one asked for: an earlier list request is dropped once a newer request, a skip or a save comes along. I will add one debug log when a live request is dropped, in the file's existing Log.d style, so the cancellation can be seen while tracing.

A test should use a GenderService whose first response is held back. It should call loadBooks twice with different categories, release the responses out of order, and check that setBooks receives only the second call's data. A second case should call loadBooks and then save before the response arrives, and check that setBooks is never called. A third should do the same with skipChoose and also check that the skip request still leads to saveFreeBooks on code 0.

@@ -19,6 +19,7 @@
 import com.obvotro.reader.utils.eventbus.LoadBookEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +30,9 @@
         implements GiftBooksContract.Presenter {
     private static final String TAG = "GiftBooksPresenter-App";
     private final GenderService mService;
+    // The most recent loadBooks request. A newer request, skipping or saving cancels it, so an
+    // older response can never replace the list the user is looking at.
+    private Disposable mLoadBooksDisposable;
 
     public GiftBooksPresenter(GiftBooksContract.View view) {
         super(view);
@@ -38,9 +42,12 @@
     @Override
     public void loadBooks(String gender, String categories) {
         Log.d(TAG, "loadBooks: "+categories);
+        // A request still in flight belongs to an earlier gender/categories choice; drop it so its
+        // response cannot arrive after, and overwrite, the one requested now.
+        cancelPendingLoad();
         // Registered with addCompositeDisposable, so this subscription is held with the
         // presenter's other ones.
-        addCompositeDisposable(mService.getLargessBooks(gender, categories)
+        mLoadBooksDisposable = mService.getLargessBooks(gender, categories)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(largessBookResults -> {
@@ -50,11 +57,14 @@
                     } else {
                         ToastUtil.makeShortToast(largessBookResults.getMsg());
                     }
-                }, e -> mView.showError(e)));
+                }, e -> mView.showError(e));
+        addCompositeDisposable(mLoadBooksDisposable);
     }
 
     @Override
     public void skipChoose(String gender, String categories) {
+        // The list is no longer wanted once the user skips, so a pending load must not redraw it.
+        cancelPendingLoad();
         // Not one of the screen's disposables: the screen finishes at once.
         mService.getLargessBooks(gender, categories)
                 .subscribeOn(Schedulers.io())
@@ -70,11 +80,21 @@
 
     @Override
     public void save(List<LargessBook> largessBooks) {
+        // The user has confirmed these books; a late list response must not replace them on screen.
+        cancelPendingLoad();
         // The write runs on the disk executor, so the database work stays off the main thread that
         // onClick calls from.
         AppExecutors.getAppExecutors().diskIO().execute(() -> {
             saveFreeBooks(largessBooks);
         });
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadBooksDisposable != null && !mLoadBooksDisposable.isDisposed()) {
+            Log.d(TAG, "cancelPendingLoad: dropping earlier loadBooks request");
+            mLoadBooksDisposable.dispose();
+        }
+        mLoadBooksDisposable = null;
     }
 
     private void saveFreeBooks(List<LargessBook> largessBooks) {
